The transform ratio for the press physics model can only be written as a decimal today. Values such as one third cannot be written exactly, and a fraction like "2/5" is silently replaced by the default. Layout authors should be able to write the ratio as a simple fraction. Plain decimal values must keep working exactly as before, and malformed fractions should still fall back to the default.

In setAttributes, the transformRatio case hands the attribute straight to attrs.getAttributeFloatValue(i, DEFAULT_RATIO). The comment there says that a value which cannot be read as a float falls back to DEFAULT_RATIO. The ratio is a proportion, and its own default is written in code as 1.0f/3.0f, yet a layout author has no way to say the same thing. Writing "1/3" in the layout only works by accident, because the unreadable value happens to fall back to a default of one third. Writing "2/5" gives one third as well, with no sign that anything went wrong. The layout test reads 0.333 back, which shows that authors currently round such values by hand.

I want to keep the existing float path exactly as it is for every value without a slash. So the case first reads the raw string with attrs.getAttributeValue(i). Only when that string is non-null and contains '/' does it take the new route. Anything else still goes through getAttributeFloatValue with the same default, so "0.333" and all current layouts come out exactly as they do today. I considered replacing the float path entirely with my own Float.parseFloat on the string. That would change how the attribute set's own float reading treats other forms, and it gains nothing, so I leave it alone. The local variable is named ratioValue, because the backType case already declares value in the same switch scope.

The fraction parsing lives in a small private static helper next to setAttributes rather than inline in the switch, which keeps the switch as terse as its other cases. The helper splits on '/' and requires exactly two parts. It trims each part and parses both with Float.parseFloat. The edge cases all return DEFAULT_RATIO, matching the fallback the attribute already has: a NumberFormatException, for example from "/3" where the first part is empty; a zero denominator; and a NaN or infinite result. A negative fraction is returned as computed, since the plain decimal path doesn't reject negatives either. Because String.split drops trailing empty parts, "1/3/" parses as one third, which is harmless.

For example, "2/5" currently yields 0.33333334, the default. With the new code it yields 0.4. The value "1/0" yields the default both now and afterwards, and "0.333" stays 0.333. Nothing else changes. getTransformRatio still returns a float, so callers such as the activity that copies the ratio into its own field see only the better-parsed value.

A test should inflate layouts with transformRatio set to "2/5", " 1 / 4 ", "1/0" and "a/b". It should assert 0.4, 0.25, and the default for the last two. The existing 0.333 assertion pins down that decimals are untouched.

@@ -103,8 +103,14 @@
 				this.landscapeGame = attrs.getAttributeBooleanValue(i, true);
 				break;
 			case transformRatio: //物理模型变换比例
-				// A value that cannot be read as a float falls back to DEFAULT_RATIO, one third.
-				this.transformRatio = attrs.getAttributeFloatValue(i, DEFAULT_RATIO);
+				// A plain number is read as a float; a fraction such as "2/5" is divided out.
+				// A value that cannot be read either way falls back to DEFAULT_RATIO, one third.
+				String ratioValue = attrs.getAttributeValue(i);
+				if (ratioValue != null && ratioValue.indexOf('/') >= 0) {
+					this.transformRatio = parseFractionRatio(ratioValue);
+				} else {
+					this.transformRatio = attrs.getAttributeFloatValue(i, DEFAULT_RATIO);
+				}
 				break;
 			case name:
 				name = attrs.getAttributeValue(i);
@@ -117,6 +123,38 @@
 	}
 
 	
+	/**
+	 * 解析分数形式的变换比例，如"2/5"
+	 * Anything malformed, a zero denominator or a result that is not finite gives DEFAULT_RATIO.
+	 */
+	private static float parseFractionRatio(String value)
+	{
+		String[] parts = value.split("/");
+		if (parts.length != 2)
+		{
+			return DEFAULT_RATIO;
+		}
+		try
+		{
+			float numerator = Float.parseFloat(parts[0].trim());
+			float denominator = Float.parseFloat(parts[1].trim());
+			if (denominator == 0f)
+			{
+				return DEFAULT_RATIO;
+			}
+			float ratio = numerator / denominator;
+			if (Float.isNaN(ratio) || Float.isInfinite(ratio))
+			{
+				return DEFAULT_RATIO;
+			}
+			return ratio;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_RATIO;
+		}
+	}
+
 	@Override
 	public void addView(View child) 
 	{
